The month check in the achievement query test passes even if the screen ignores the picked month, because it only looks for a project sold in June 2026. It should also prove that this project is missing for a month without its sales, so a broken month filter gets caught.

With June 2026 picked, the test switches to the project tab, waits for "全身精油SPA" and asserts that the store row has gone from the list. The comment beside the wait says this project was sold in June 2026 only, and the wait relies on that to show that the picked month survives the tab change. It is a one-sided check, though. A query that dropped the month and returned all sales would list the same project and pass.

The seed fact gives the missing half. With May 2026 picked on the same tab, the project must not be listed. Under the present lines, a screen that ignores the month shows the project for June and the test moves on to the filter. Under the new lines, that screen still shows the project after May is picked, and the test fails with a message naming the row that is still listed. A correct screen shows it for June, drops it for May and shows it again for June.

A plain assertFalse right after picking May would be wrong, since the June rows probably stay until the reply arrives. waitFor is called here for text that should appear, so I need the opposite: a small bounded loop that sleeps 50 ms, idles the main looper and checks again, up to 100 times, then asserts absence. It looks the list up through the activity, in the same way as the existing shows call. ShadowLooper comes from Robolectric, which the test already runs on.

Going back to June afterwards has two uses. It shows that the May list was empty of this project because of the month and not because loading had stopped working, and it leaves the screen on June before the filter is opened. One limit remains: if the screen clears its list while loading, the wait can end before the May reply arrives, so that case is pinned less tightly. It still has to be checked whether the screen does that.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -61,6 +62,13 @@
         waitFor(activity, "全身精油SPA"); // sold in June 2026 only (seed)
         // The project tab replaces the store rows, so the store name must no longer be listed.
         assertFalse(shows(activity.findViewById(R.id.recy), "悦颜美容岳麓店"));
+        // Not sold in May: the row must go with the month, and come back with June.
+        tap(activity.findViewById(R.id.date));
+        pick(2026, 5);
+        waitUntilGone(activity, "全身精油SPA");
+        tap(activity.findViewById(R.id.date));
+        pick(2026, 6);
+        waitFor(activity, "全身精油SPA");
 
         tap(filter);
         FilterActivity range = QueryScreens.openNext(activity);
@@ -78,4 +86,14 @@
         waitFor(result, "全身精油SPA");
         assertTrue(shows(result.findViewById(R.id.recy), "398.00"));
     }
+
+    // Gives the reply for the new month time to replace the listed rows, then fails if text is
+    // still among them.
+    private static void waitUntilGone(AchieveQueryActivity activity, String text) throws Exception {
+        for (int i = 0; i < 100 && shows(activity.findViewById(R.id.recy), text); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(text + " is still listed", shows(activity.findViewById(R.id.recy), text));
+    }
 }
